The start screen split test never actually splits. The Remote Config value for the start buttons experiment is fetched, but the lookup ignores it and every user gets variant v1 (flag off, the main_loading_v2 layout). The v0, v2 and v3 variants are defined and never reachable, so the experiment measures nothing. The remote value should pick the matching variant, tolerating stray whitespace and letter case from hand edits in the console. Anything unrecognised or missing should fall back to today's v1, so installs without a configured value look exactly as they do now.

Today `resolve()` reads the string under "ui_start_buttons" from the default `FirebaseRemoteConfig` instance and hands it to `findByVariant`. That method discards its argument and returns `VARIANT_V1` unconditionally. The comments say so openly: the fetched value "has no effect on the result", and callers "always get v1". The other three constants are built with distinct flag and layout combinations and then never returned, so the experiment the class describes never happens.

The main screen calls `setContentView(SplitHome.resolve().layoutRes)`. Whatever `resolve()` returns decides which loading layout the user sees. That call site is the thing that has to start varying per user. It also has to keep working when the remote value is absent, because Remote Config hands back a value for unknown keys rather than failing.

The fix that follows from the code is to make `findByVariant` do what its name says: compare the remote string with each known variant id and return the match. I want one place that lists the variants, so adding a v4 later means adding it to that list rather than growing an if/else chain. I keep the four constants as they are, public and named the same, and gather them into an unmodifiable list in declaration order. I also expose that list through a small static accessor so debug screens or tests can enumerate the variants without reflection.

I considered a switch on the string with one case per id. It works, but it duplicates each id once in the builder call and once in the case label, and the two can drift apart. Matching against each constant's own `variant` field keeps the id in one place. The comparison goes in a small private instance method, `matches`, so the loop reads plainly and the null check on the field lives next to the field it protects.

Values in the console are typed by hand, so I normalise a little. The incoming string is trimmed, and the comparison uses `equalsIgnoreCase`. A value of " V3 " therefore selects `VARIANT_V3`. I stop there. Stripping a leading "v" or accepting bare digits would invent a second naming scheme that the console would then have to follow forever.

The fallback matters most. Anything that matches no variant returns a named default, `DEFAULT_VARIANT`, which I set to `VARIANT_V1`. That includes an absent value, a typo such as "v9", and a null that should never arrive but costs one line to handle. Because of this, every install that has no configured value keeps exactly the layout and flag it shows today: `main_loading_v2` with flag false. The change only takes effect where someone has deliberately set a variant. I make the default a public constant and not a literal inside `findByVariant`, so the javadoc of `resolve()` can point at it and the choice is visible in one spot.

Two examples make the difference concrete. With the remote value "v2", the present code returns `VARIANT_V1`, so `layoutRes` is `R.layout.main_loading_v2` and `flag` is false. The new code returns `VARIANT_V2`, giving `R.layout.main_loading_v1` and flag true. With the value "v9", both old and new code return `VARIANT_V1`. The first case is the point of the work, and the second shows that the safety net is unchanged.

I also pull the key string into a constant, `CONFIG_KEY`, holding the same "ui_start_buttons" text. The key is what the console and any saved experiments depend on, so its value must not change, and it does not. Naming it just lets the key be referenced when setting in-app defaults without copying the literal. `resolve()` still uses the default `FirebaseRemoteConfig` instance and `getString`, exactly as before.

Static initialisation order needs care. `DEFAULT_VARIANT` and the list refer to the four variant constants, so they must be declared after `VARIANT_V3`. Otherwise the list initialiser would be an illegal forward reference and would not compile. I place them directly below the last variant. The builder and private constructor stay as they are, and the fields remain public and mutable, as the constructor comment already says.

Several comments become false and have to be rewritten. These are the inline comment in `resolve()` about the value having no effect, the `findByVariant` javadoc claiming the string is ignored, and its inline comment about always returning v1. The `@return` of `resolve()` now mentions the fallback. The comment on the `variant` field gains a note that matching ignores case and surrounding whitespace, since that field now drives selection. The block comment above the variants gains a sentence that Remote Config picks among them by id.

Callers are unaffected in shape. `resolve()` keeps its signature and still returns a `SplitHome` with a valid `layoutRes`, since both layouts the variants use are referenced resources. The one behavioural difference a caller notices is the intended one: a configured, recognised value now changes the returned variant. `main_loading_v1` will now actually be inflated for v0 and v2 users. That layout probably still needs a check that it carries the views the main screen expects, but that check lies outside this class.

A test should pin down each id mapping: "v0" through "v3" to the matching constant. It should show that " V2 " and "v2\n" map to v2, that an unknown id and an absent value fall back to `DEFAULT_VARIANT`, and that `values()` lists exactly the four variants in order and rejects modification. Since `findByVariant` is private, the tests go through `resolve()` with mocked Remote Config, or exercise the mapping through `values()` together with the default.

@@ -2,6 +2,10 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.privolor.keyboard.theme.supercolor.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains all required configuration split flags
@@ -10,6 +14,7 @@
 
     /**
      * Each flag value is paired with each layout, giving four combinations across v0 to v3.
+     * Remote Config selects one of them by its variant id.
      */
     public static final SplitHome VARIANT_V0 = SplitHome.builder()
             .setVariant("v0")
@@ -35,9 +40,28 @@
             .setLayoutRes(R.layout.main_loading_v2)
             .build();
 
+    /**
+     * Variant used when Remote Config holds no value or a value matching none of the known variants
+     */
+    public static final SplitHome DEFAULT_VARIANT = VARIANT_V1;
 
     /**
-     * String variant id as defined in Firebase console
+     * Remote Config key holding the variant id
+     */
+    public static final String CONFIG_KEY = "ui_start_buttons";
+
+    /**
+     * All known variants in the order they are matched against the remote value
+     */
+    private static final List<SplitHome> VARIANTS = Collections.unmodifiableList(Arrays.asList(
+            VARIANT_V0,
+            VARIANT_V1,
+            VARIANT_V2,
+            VARIANT_V3));
+
+    /**
+     * String variant id as defined in Firebase console,
+     * matched ignoring case and surrounding whitespace
      */
     public String variant;
 
@@ -49,24 +73,43 @@
      * Resolve variant value by getting remote value from Remote Config
      * Internally used default instance of {@link FirebaseRemoteConfig}
      *
-     * @return {@link SplitHome} for the current variant
+     * @return {@link SplitHome} for the current variant, or {@link #DEFAULT_VARIANT} if the value is unknown
      */
     public static SplitHome resolve() {
-        // The fetched value is passed on but has no effect on the result.
-        String configVariant = FirebaseRemoteConfig.getInstance().getString("ui_start_buttons");
+        String configVariant = FirebaseRemoteConfig.getInstance().getString(CONFIG_KEY);
 
         return findByVariant(configVariant);
     }
 
     /**
-     * The variant string is currently ignored; always returns {@link #VARIANT_V1}
+     * Finds the variant whose id matches the given string, ignoring case and surrounding whitespace
      *
      * @param configVariant Variant in string
-     * @return {@link SplitHome} fixed variant
+     * @return matching {@link SplitHome}, or {@link #DEFAULT_VARIANT} if none matches
      */
     private static SplitHome findByVariant(String configVariant) {
-        // Callers always get v1, with flag false and the main_loading_v2 layout.
-        return VARIANT_V1;
+        if (configVariant == null) {
+            return DEFAULT_VARIANT;
+        }
+        String normalized = configVariant.trim();
+        for (SplitHome splitHome : VARIANTS) {
+            if (splitHome.matches(normalized)) {
+                return splitHome;
+            }
+        }
+        // Unknown or missing ids keep the v1 behaviour: flag false and the main_loading_v2 layout.
+        return DEFAULT_VARIANT;
+    }
+
+    /**
+     * @return all known variants, v0 to v3, in order; the list cannot be modified
+     */
+    public static List<SplitHome> values() {
+        return VARIANTS;
+    }
+
+    private boolean matches(String configVariant) {
+        return variant != null && variant.equalsIgnoreCase(configVariant);
     }
 
     public static Builder builder() {
